Row binding in the commission bill list is one long method that mixes the day header, goods text, status label and image. Its status part repeats the same gray colour and cleared click handler for every status except the one that can be unbound, so a new status means copying three view calls, and a missed one would leave a recycled row with a stale colour or handler. Restructure the binding so that each part of a row stands on its own and the status rules are stated once. What users see and can tap must stay exactly the same.

The binding method does five jobs in a row: it obtains a row and its holder, decides between day header and divider, fills the goods texts, renders the status, and requests the image. None of these is hard alone, but they share one scope, so a reader who wants to know how a status is shown has to step past the date grouping first. The status part is also by far the longest, although it carries the least information.

The cause is the shape of the switch. Each branch calls setText, setTextColor and setOnClickListener on the status view. For codes 0, 1, 2, 4 and the default, the last two calls are identical: shopping_gray_text and null. Only the label differs. Code 3 is the single exception, with shopping_red and a CommissionUnbindClickListener. So there are really two rules here, a label per code and one special code, and both are buried in six copies of the same block.

That repetition is a hazard and not just noise. Rows are recycled, so any branch that forgets to reset the colour or the listener shows whatever the previous bill left behind. The present branches all reset correctly, and the existing comment explains why they must. But the guarantee depends on whoever writes the next branch remembering it. I want the reset to happen by construction, whichever code arrives.

I therefore separate the two rules. A small statusLabel method keeps the switch and does nothing but map a code to a string resource. bindStatus then makes the three view calls exactly once, choosing colour and listener from one boolean that says whether the code is the unbindable one. A new gray status becomes one case with one return, and it cannot miss the reset because it never touches the view.

Code 3 now matters in two places, the label mapping and the colour and listener choice, so I give it a name, STATUS_UNBIND_ACCOUNT, after the label it already uses. The other codes appear only in the mapping, right next to the label resource that explains them, so naming them too would add declarations without making anything clearer. The values come from the bill itself and stay as they are.

I considered two smaller options. Letting the gray cases share a body through fall-through does not work directly, because each needs its own label. An array of labels indexed by code would be shorter, but it needs a bounds check for codes outside 0 to 4 and loses the visible pairing of code and label. The switch already has a default that handles every unexpected value, so keeping it as the mapping is the simplest form that preserves that behaviour.

The rest of the row follows the same cut. bindDateHeader takes the bill and its predecessor, bindGoods sets the name, time and commission, and bindImage issues the Glide request. getView keeps the inflation and tagging, looks up the two bills, and calls the four steps in the order the work happens today. I pass the previous bill as an argument instead of the position, so the header step depends only on the two things it compares. The note that a null predecessor starts a new group moves to that method's description.

Take a bill with status 3. Today the switch sets the unbind_account text, the shopping_red colour and a new CommissionUnbindClickListener. With the new structure canUnbind is true, statusLabel returns R.string.unbind_account, and the conditional expressions pick shopping_red and a new listener built on this same adapter. If that row view is then reused for a bill with status 0, today's first branch writes wait_enter_account, gray and null. In the new form canUnbind is false, so the same label, gray and null are applied and the old handler is gone.

For an unexpected code such as 7, the present default branch shows unknown in gray without a listener. The new mapping also falls to its default and returns R.string.unknown, and since 7 is not STATUS_UNBIND_ACCOUNT the colour is gray and the listener null. The header is equally unaffected: for the first row, where the lookup at position -1 is expected to give null, the condition is still true and the date is shown. For a second bill on the same day the dates match and the divider appears instead.

One detail to check is the type of getStatus. The present code switches on it against integer constants, so it is an int or something that converts to one, and assigning it to an int local accepts the same values. If it is a boxed type holding null, the failure happens while unboxing in either form. The listener expression mixes a CommissionUnbindClickListener with null, which resolves to the listener type, so setOnClickListener receives what it gets now. A listener is still created only for the code that needs one.

Nothing outside the adapter has to follow. The activity constructs it with itself as both activity and context plus an empty list, and that constructor is untouched. CommissionUnbindClickListener keeps receiving the adapter, and the activity field it may well use keeps its name and access. The new methods are all private, so no other class can come to depend on how the row is divided up.

A test should pin the status behaviour first: bind each code from 0 to 4 and one outside that range, and check label, colour and whether a click handler is present. The most valuable case reuses one row view for a status 3 bill and then a gray one, asserting that the handler and red colour are gone. A second group should cover the header with two bills on one day followed by one on the next, expecting header, divider, header. These checks describe today's behaviour, so they should hold both before and after the restructuring.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 class CommissionBillAdapter extends BaseListAdapter<CommissionBill> {
+    // The only status code whose label is red and can be tapped.
+    private static final int STATUS_UNBIND_ACCOUNT = 3;
+
     final CommissionDetailActivity activity;
 
     public CommissionBillAdapter(CommissionDetailActivity activity, Context context, List<CommissionBill> list) {
@@ -50,8 +53,18 @@
         }
         CommissionBillViewHolder viewHolder = (CommissionBillViewHolder) convertView.getTag();
         CommissionBill bill = getItem(position);
-        // A null previous bill is treated below as the start of a new date group.
-        CommissionBill previousBill = getItem(position - 1);
+        bindDateHeader(viewHolder, bill, getItem(position - 1));
+        bindGoods(viewHolder, bill);
+        bindStatus(viewHolder, bill);
+        bindImage(viewHolder, bill);
+        return convertView;
+    }
+
+    /**
+     * Shows the date header if the bill starts a new date group and the divider otherwise. A null
+     * previous bill is treated as the start of a new date group.
+     */
+    private void bindDateHeader(CommissionBillViewHolder viewHolder, CommissionBill bill, CommissionBill previousBill) {
         String date = DateUtil.formatChineseDate(bill.getOrderTime());
         // Example: two bills on one day followed by one on the next day. Rows 0 and 2 show the
         // date header; row 1 hides the header and shows the divider instead.
@@ -63,49 +76,50 @@
             viewHolder.timeSplit.setVisibility(View.GONE);
             viewHolder.splitLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Fills in the goods name, the order time and the highlighted commission. */
+    private void bindGoods(CommissionBillViewHolder viewHolder, CommissionBill bill) {
         viewHolder.goodsName.setText(bill.getGoodsName());
         // The order time is read as epoch milliseconds and shown to the minute.
         viewHolder.time.setText(DateUtil.minuteFormat.format(new Date(bill.getOrderTime().longValue())));
         viewHolder.commission.setText(Html.fromHtml(this.activity.getString(R.string.comission) + highlight("￥" + bill.getCommission())));
-        // Code 0 shows wait_enter_account, 1 enter_account, 2 processing, 4 refund and any other
-        // value unknown, all in gray with no click listener. Only code 3 is red and gets a
-        // CommissionUnbindClickListener. Clearing the listener in the other branches keeps a
-        // recycled row from carrying over that handler.
-        switch (bill.getStatus()) {
+    }
+
+    /**
+     * Shows the status label, red and tappable for STATUS_UNBIND_ACCOUNT and gray otherwise. Color
+     * and listener are set for every status, so a recycled row never carries over the old ones.
+     */
+    private void bindStatus(CommissionBillViewHolder viewHolder, CommissionBill bill) {
+        int status = bill.getStatus();
+        boolean canUnbind = status == STATUS_UNBIND_ACCOUNT;
+        viewHolder.status.setText(this.activity.getString(statusLabel(status)));
+        viewHolder.status.setTextColor(this.activity.getResources().getColor(canUnbind ? R.color.shopping_red : R.color.shopping_gray_text));
+        viewHolder.status.setOnClickListener(canUnbind ? new CommissionUnbindClickListener(this) : null);
+    }
+
+    /** Returns the string resource of the label for a bill's status code. */
+    private static int statusLabel(int status) {
+        switch (status) {
             case 0:
-                viewHolder.status.setText(this.activity.getString(R.string.wait_enter_account));
-                viewHolder.status.setTextColor(this.activity.getResources().getColor(R.color.shopping_gray_text));
-                viewHolder.status.setOnClickListener(null);
-                break;
+                return R.string.wait_enter_account;
             case 1:
-                viewHolder.status.setText(this.activity.getString(R.string.enter_account));
-                viewHolder.status.setTextColor(this.activity.getResources().getColor(R.color.shopping_gray_text));
-                viewHolder.status.setOnClickListener(null);
-                break;
+                return R.string.enter_account;
             case 2:
-                viewHolder.status.setText(this.activity.getString(R.string.processing));
-                viewHolder.status.setTextColor(this.activity.getResources().getColor(R.color.shopping_gray_text));
-                viewHolder.status.setOnClickListener(null);
-                break;
-            case 3:
-                viewHolder.status.setText(this.activity.getString(R.string.unbind_account));
-                viewHolder.status.setTextColor(this.activity.getResources().getColor(R.color.shopping_red));
-                viewHolder.status.setOnClickListener(new CommissionUnbindClickListener(this));
-                break;
+                return R.string.processing;
+            case STATUS_UNBIND_ACCOUNT:
+                return R.string.unbind_account;
             case 4:
-                viewHolder.status.setText(this.activity.getString(R.string.refund));
-                viewHolder.status.setTextColor(this.activity.getResources().getColor(R.color.shopping_gray_text));
-                viewHolder.status.setOnClickListener(null);
-                break;
+                return R.string.refund;
             default:
-                viewHolder.status.setText(this.activity.getString(R.string.unknown));
-                viewHolder.status.setTextColor(this.activity.getResources().getColor(R.color.shopping_gray_text));
-                viewHolder.status.setOnClickListener(null);
-                break;
+                return R.string.unknown;
         }
+    }
+
+    /** Loads the goods image into the row. */
+    private void bindImage(CommissionBillViewHolder viewHolder, CommissionBill bill) {
         // The image URL is requested at 113 by 113, shows the rounded placeholder while loading,
         // and uses the activity's single imageTransformation instance.
         Glide.with(this.context).load(BaseUtils.transformImageUrl(bill.getImage(), 113.0f, 113.0f)).placeholder(R.drawable.placeholder_rounded_corners_16px).bitmapTransform(new Transformation[]{this.activity.imageTransformation}).into(viewHolder.goodsImage);
-        return convertView;
     }
 }
